The activity and fragment components that this program hands to Hilt can only build fragment components. A view that uses Hilt's view component manager, whether it sits directly in a Hilt activity or inside a Hilt fragment, cannot get a component at all. The runtime casts the parent component to a view builder entry point, and that cast fails with a ClassCastException. Views should be hosted the same way fragments are: both the activity and the fragment components should build a component for a view, and each view component should stay chained to its parent.

Today the retained component builds an `ActivityComponentImpl` through `activityComponentBuilder()`, and that activity component builds a `FragmentComponentImpl` through `fragmentComponentBuilder()`. The fragment component is the injector that the Hilt fragment bases cast to. So the chain covers application, retained, activity and fragment. It stops there. `ActivityComponentImpl` implements `FragmentComponentManager.FragmentComponentBuilderEntryPoint` and the view-model entry point, and nothing else. `FragmentComponentImpl` implements the bottom-sheet and course injectors plus the fragment view-model entry point, and nothing else.

Hilt's view support runs through `ViewComponentManager`. For a view hosted directly by an activity, it takes the activity's generated component and casts it to `ViewComponentManager.ViewComponentBuilderEntryPoint`. For a view hosted by a fragment, it takes the fragment's generated component and casts it to `ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint`. Neither of our components implements those interfaces, so both casts fail.

Take an example. The activity hands out `new ActivityComponentManager(this).generatedComponent()`, and it holds a custom view that goes through Hilt. The manager gets an `ActivityComponentImpl` and casts it to the view builder entry point, and today that throws a ClassCastException. A view inflated inside `CourseSubFragment` fails the same way: the fragment's component is a `FragmentComponentImpl`, and the cast to the view-with-fragment entry point throws. Once the change is in, the first case returns a `ViewComponentImpl` whose `activity` field is that same `ActivityComponentImpl`. The second returns a `ViewWithFragmentComponentImpl` whose `fragment` field is the `FragmentComponentImpl` built for `CourseSubFragment`.

The gap is structural rather than a bug in any one method. The class documentation presents this file as the whole tree below the retained component "as Hilt generates them". Hilt's generated activity and fragment components do carry both view builder entry points, so our tree is missing a level the runtime expects to find.

The shape of the fix follows from the code already here. For fragments, the pattern is a builder entry point on the parent and an anonymous builder that stores its seed through `Preconditions.checkNotNull`. The builder's `build()` checks the requirement with `Preconditions.checkBuilderRequirement` and creates a small nested component class that keeps a `public final` reference to its parent. I repeat that pattern twice. `ActivityComponentImpl` gains `viewComponentBuilder()`, and its builder stores a `View` and builds a `ViewComponentImpl` over `ActivityComponentImpl.this`. `FragmentComponentImpl` gains `viewWithFragmentComponentBuilder()`, and its builder stores a `View` and builds a `ViewWithFragmentComponentImpl` over `FragmentComponentImpl.this`.

One alternative is to have the view builders return the parent component itself, or one shared component for every view. It needs fewer lines, but a `FragmentComponentImpl` is not a `ViewWithFragmentComponent`. The builder's declared return type rules that out, and it would hide the real place in the tree where a view's injector belongs.

A second alternative is a single view component class used for both hosts. Hilt keeps `ViewComponent` and `ViewWithFragmentComponent` as distinct component types with distinct builders, and a view hosted in a fragment must be able to reach the fragment's scope. Two classes, each holding the parent it came from, mirror how `ActivityComponentImpl` holds `retained` and `FragmentComponentImpl` holds `activity`.

Neither view component implements any injector interface yet. No view in the program has anything to inject that I know of. When a view does need fields, its generated injector interface goes onto the matching view component, the same way `CourseSubComponent` sits on `FragmentComponentImpl`. The parent references are public for that reason. A future injection can walk `fragment.activity.retained.component`, exactly as `injectCourseSubFragment` walks `activity.retained.component` to reach the context module.

I keep the builders strict in the same way as the existing ones. A null view passed to `view(...)` fails at once in `Preconditions.checkNotNull`. Calling `build()` without a view fails in `checkBuilderRequirement` with `View.class` named, just as the fragment builder names `Fragment.class`. Like the activity and fragment builders, the view builders discard the seed after the check. The component does not hold the view, so it cannot leak it past the view's life.

The view components do not need `getHiltInternalFactoryFactory()`. Hilt has no view-model entry point for views, and the existing factory stays the one shared `internalFactoryFactory()` with its empty key map, untouched.

Several things have to change together. There are new imports: `android.view.View`, `ViewComponent` and `ViewWithFragmentComponent` from the components package, `ViewComponentBuilder` and `ViewWithFragmentComponentBuilder` from the builders package, and `ViewComponentManager` from the managers package. The activity's interface list gains the view builder entry point, and the fragment's gains the view-with-fragment one. Two documentation comments become false and need mending. The class comment says an activity becomes a host of the injected fragments, and it should name views too. The `ActivityComponentImpl` comment says it builds the components of the fragments it hosts, and now it builds views' components as well. The `FragmentComponentImpl` comment also gains a sentence saying it builds the components of views inside the fragment.

Nothing a caller relies on changes. `h0` still constructs `ActivityRetainedComponentImpl` from a `NetworkComponent` and gets the same object. The fragment injectors keep their methods, and `injectCourseSubFragment` still assigns `FirebaseAnalytics.getInstance` over the provided context. The new nested classes are `public static final`, with package-private constructors like their siblings, so nothing outside can build them out of order.

A test should pin the hosting chain down. Cast a freshly built `ActivityComponentImpl` to `ViewComponentManager.ViewComponentBuilderEntryPoint` and build with a stub view. Assert that the result is a `ViewComponentImpl` whose `activity` is the original component. Do the same through a `FragmentComponentImpl`, and assert that `fragment` points back to it. Also check that `build()` without a view throws, and that `view(null)` throws a NullPointerException.

@@ -1,6 +1,7 @@
 package com.valmerix.di;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,24 +18,30 @@
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.Preconditions;
 
 /**
  * An activity's retained component (built by h0 on the application's NetworkComponent), with the
- * activity and fragment components below it, as Hilt generates them. An activity becomes a host of
- * the injected fragments (HiltFragment, HiltBottomSheetFragment, HiltBottomSheetBaseFragment) by
- * handing out {@code new ActivityComponentManager(this).generatedComponent()} as its
- * GeneratedComponentManager.
+ * activity, fragment and view components below it, as Hilt generates them. An activity becomes a
+ * host of the injected fragments (HiltFragment, HiltBottomSheetFragment, HiltBottomSheetBaseFragment)
+ * and of views that go through ViewComponentManager, whether they sit in the activity itself or in
+ * one of those fragments, by handing out {@code new ActivityComponentManager(this).generatedComponent()}
+ * as its GeneratedComponentManager.
  */
 public final class ActivityRetainedComponentImpl implements ActivityRetainedComponent, GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -79,9 +86,10 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(Collections.emptyMap(), null);
     }
 
-    /** One activity's component: it builds the components of the fragments it hosts. */
+    /** One activity's component: it builds the components of the fragments and views it hosts. */
     public static final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
-            FragmentComponentManager.FragmentComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint {
+            FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint,
+            DefaultViewModelFactories.ActivityEntryPoint {
         public final ActivityRetainedComponentImpl retained;
 
         ActivityComponentImpl(ActivityRetainedComponentImpl retained) {
@@ -111,14 +119,35 @@
                 }
             };
         }
+
+        @Override
+        public ViewComponentBuilder viewComponentBuilder() {
+            return new ViewComponentBuilder() {
+                private View view;
+
+                @Override
+                public ViewComponentBuilder view(View view) {
+                    this.view = Preconditions.checkNotNull(view);
+                    return this;
+                }
+
+                @Override
+                public ViewComponent build() {
+                    Preconditions.checkBuilderRequirement(view, View.class);
+                    return new ViewComponentImpl(ActivityComponentImpl.this);
+                }
+            };
+        }
     }
 
     /**
      * One fragment's component: the injector that the Hilt fragment bases cast it to. The bottom
-     * sheets have nothing to inject; CourseSubFragment gets the analytics.
+     * sheets have nothing to inject; CourseSubFragment gets the analytics. It also builds the
+     * components of the views that sit inside the fragment.
      */
     public static final class FragmentComponentImpl implements FragmentComponent, GeneratedComponent,
-            BottomSheetComponent, BottomSheetSubComponent, CourseSubComponent, DefaultViewModelFactories.FragmentEntryPoint {
+            BottomSheetComponent, BottomSheetSubComponent, CourseSubComponent, DefaultViewModelFactories.FragmentEntryPoint,
+            ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
         public final ActivityComponentImpl activity;
 
         FragmentComponentImpl(ActivityComponentImpl activity) {
@@ -135,5 +164,48 @@
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
             return internalFactoryFactory();
         }
+
+        @Override
+        public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+            return new ViewWithFragmentComponentBuilder() {
+                private View view;
+
+                @Override
+                public ViewWithFragmentComponentBuilder view(View view) {
+                    this.view = Preconditions.checkNotNull(view);
+                    return this;
+                }
+
+                @Override
+                public ViewWithFragmentComponent build() {
+                    Preconditions.checkBuilderRequirement(view, View.class);
+                    return new ViewWithFragmentComponentImpl(FragmentComponentImpl.this);
+                }
+            };
+        }
+    }
+
+    /**
+     * One view's component when the view sits directly in a Hilt activity. No view has anything to
+     * inject yet, so it only keeps the chain up to the activity.
+     */
+    public static final class ViewComponentImpl implements ViewComponent, GeneratedComponent {
+        public final ActivityComponentImpl activity;
+
+        ViewComponentImpl(ActivityComponentImpl activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * One view's component when the view sits inside a Hilt fragment. No view has anything to
+     * inject yet, so it only keeps the chain up to the fragment.
+     */
+    public static final class ViewWithFragmentComponentImpl implements ViewWithFragmentComponent, GeneratedComponent {
+        public final FragmentComponentImpl fragment;
+
+        ViewWithFragmentComponentImpl(FragmentComponentImpl fragment) {
+            this.fragment = fragment;
+        }
     }
 }
